When the vehicle list behind the service history filter refreshes, the spinner gets a brand new adapter and jumps back to the first vehicle. The filter is then told that the first vehicle was chosen, so whatever the user picked is silently replaced. The spinner should return to the vehicle position the user had chosen whenever the refreshed list is still long enough. Replacing the whole filter should still start from the first item. Screens that prefer the old reset behaviour need a way to switch it off.

The binding has three dirty bits. Bit 1 comes from onChangeAdapter when the filter's adapterLiveData changes. Bit 2 comes from setFilter. Bit 4 comes from invalidateAll, which the constructor calls. Any of them makes executeBindings read the current ArrayAdapter out of the LiveData and hand it to spinner.setAdapter. The selection listener is attached once, and it routes every chosen position through onItemSelectedAt into filter.selectVehicle(position).

The weakness is what happens when only bit 1 is set. This happens when the filter stays the same and its adapterLiveData posts a fresh adapter, for example after the vehicle list reloads. The binding calls setAdapter, and a platform spinner resets its selection to the first item on a new adapter. After the next layout it probably reports that first position through the listener. So onItemSelectedAt receives 0 and calls selectVehicle(0). The user's earlier choice is lost twice: once on screen and once in the filter.

Take an example. The adapter holds five vehicles and the user picks the fourth, so onItemSelectedAt sees position 3 and the filter gets selectVehicle(3). Then the LiveData posts a new adapter that again holds five vehicles. Today executeBindings runs with dirtyFlags equal to 1, sets the new adapter, and the spinner falls back to position 0, which then reaches selectVehicle(0). After the change the binding will call setSelection(3) right after setAdapter. The spinner should then report 3, so the filter hears selectVehicle(3) again and the screen keeps showing the fourth vehicle.

To do that the binding has to remember the last position the spinner reported. The natural place to record it is onItemSelectedAt, since every selection already goes through there. I will keep it in a plain int field that starts at AdapterView.INVALID_POSITION. AdapterView is already imported, so the sentinel costs nothing new. I record the position whether or not a filter is set. Without a filter there is no adapter and nothing to restore, so it does no harm and keeps the method simple. The existing behaviour of ignoring the position when the filter is null stays as it is.

Restoring must not happen on every pass. When bit 2 is set the filter was replaced, and a position into the old filter's list means nothing for the new one. When bit 4 is set we are doing a full rebind, which today also starts at the first item. So in executeBindings I test dirtyFlags & 6. If either of those bits is present I clear the remembered position. Only when bit 1 is the sole reason for the pass do I try to restore. That check comes right after setAdapter, inside the same dfk0 branch, because the restore only makes sense once the new adapter is in place. The single-line if around setAdapter becomes a braced block.

There is a case where the refreshed list is shorter. If the remembered position is 3 and the new adapter has two items, position 3 is out of range. The condition position < adapter.getCount() is then false and I do not call setSelection. The spinner falls back to the first item as it does today, and I clear the remembered value. The fallback position will probably be reported and recorded again through onItemSelectedAt anyway. A null adapter, or no remembered position yet, also leaves the spinner untouched.

I considered doing the restore in onChangeAdapter, where bit 1 is raised. That callback only marks the binding dirty; the adapter is applied later in executeBindings. Selecting there would act on the old adapter and then be wiped by setAdapter. The restore has to follow setAdapter, so executeBindings is the only sound place.

I also considered suppressing the callback that setSelection triggers, so the filter would not hear the restored position again. Spinner reports selection changes after layout, not inside setSelection. A suppression flag would have to span a layout pass and would be fragile. Reporting the restored position again is also the honest outcome: today the filter is told about position 0 after a refresh, and after the change it is told about the position the user actually has. If the filter reacts to selectVehicle by producing a new adapter, that would already loop today with position 0, so no new risk appears.

Some screens may want the old behaviour, for instance if their list order changes on refresh and the same index would point at a different vehicle. For them I add a public switch, setKeepSelectionOnRefresh, with a matching getter. It is on by default, because keeping the choice is what the task asks for. When it is off, executeBindings skips the restore. It still clears the remembered position when the filter is replaced or everything is rebound, which keeps the field consistent if the switch is turned back on. Turning the switch does not need a rebind, because it only affects the next adapter refresh.

Threading is simple. executeBindings runs on the main thread, and the spinner's selection callback does too. So the new int and boolean fields do not need the synchronized blocks that guard dirtyFlags. I say this in the field comment so nobody later wraps them out of caution or touches them from a background thread.

The field initialisers run after the superclass constructor and before the rest of this constructor. By the time invalidateAll requests the first rebind, the position is already INVALID_POSITION and the switch is true. That first pass has bit 4 set, so it simply clears the position again. Construction through the mapper, which just calls new ServiceHistoryBinding(dataBindingComponent, root), behaves exactly as before.

Several comments need to follow. The header describes the flow and should mention that a refresh keeps the chosen position when it still fits. The comment in onChangeAdapter says bit 1 causes a rebind; it should add that bit 1 alone also brings the previous selection back. The comment in onItemSelectedAt says the position is handed over as is; it should note that the position is also remembered. In setFilter I add a short note that the new filter drops the remembered position on the next pass, so the reset on bit 2 is not a surprise to someone reading only that method.

Nothing else a caller sees changes. setVariable still accepts only id 100. setFilter still raises bit 2 and notifies 100. hasPendingBindings still looks only at dirtyFlags. The listener is still attached only on bit 4. The only visible differences are the kept spinner position after an adapter-only refresh and the selectVehicle call that goes with it, plus the new pair of public methods.

A test should pin down four things. First, a refresh to an adapter of the same or greater length after choosing position 3 leaves the spinner at 3 and calls selectVehicle(3). Second, a refresh to a two-item adapter falls back to 0. Third, setting a new filter after choosing 3 starts the new adapter at 0. Fourth, with setKeepSelectionOnRefresh(false) a refresh behaves exactly as today. One more case: two LiveData changes before a single rebind still carry only bit 1, so they restore once, against the latest adapter.

@@ -4,7 +4,10 @@
  * executeBindings the filter's adapterLiveData is observed in local slot 0 and its ArrayAdapter is
  * placed in the spinner. A later change of that LiveData reaches onFieldChange, which sets bit 1
  * so the adapter is reapplied. A chosen spinner item goes through onItemSelectedListener to
- * onItemSelectedAt and then to the filter's selectVehicle.
+ * onItemSelectedAt and then to the filter's selectVehicle. The last reported position is kept, so
+ * when only the adapter is refreshed the spinner returns to it if the new list still reaches it. A
+ * replaced filter or a full rebind starts at the first item, and setKeepSelectionOnRefresh(false)
+ * turns the restoring off.
  */
 package app.databinding;
 
@@ -41,6 +44,16 @@
     public final LinearLayout rootLayout;
 
     public final AdapterViewBindingAdapter.OnItemSelected onItemSelectedListener;
+
+    /**
+     * Position last reported by the spinner, or AdapterView.INVALID_POSITION when there is none to
+     * restore. Only used on the main thread, where executeBindings and the selection callback run,
+     * so it is not guarded like dirtyFlags.
+     */
+    private int lastSelectedPosition = AdapterView.INVALID_POSITION;
+
+    // When true, a refresh of the filter's adapter puts the previously chosen position back.
+    private boolean keepSelectionOnRefresh = true;
 
     static {
         viewIdIndexes.put(R.id.tvDate, 2);
@@ -104,8 +117,17 @@
             }
         } else spinnerAdapter = null;
 
-        if ((dfk0) != 0)
+        if ((dfk0) != 0) {
             this.spinner.setAdapter(spinnerAdapter);
+            // A replaced filter or a full rebind starts over at the first item, as a fresh adapter
+            // does. A refresh of the same filter's adapter alone returns to the previous position
+            // when the new list still reaches it.
+            if ((dirtyFlags & 6) != 0) {
+                lastSelectedPosition = AdapterView.INVALID_POSITION;
+            } else if (keepSelectionOnRefresh) {
+                restoreSelection(spinnerAdapter);
+            }
+        }
 
         // Only bit 4, from invalidateAll at construction, attaches the listener. It stays valid
         // across filter changes because mFilter is read when a selection happens.
@@ -127,7 +149,7 @@
 
     private boolean onChangeAdapter(Object object, int fieldId) {
         // Field id 0 is how a LiveData value change arrives. Setting bit 1 and returning true
-        // causes a rebind.
+        // causes a rebind, and bit 1 on its own also brings the previous selection back.
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 1;
@@ -140,6 +162,8 @@
     @Override
     public void setFilter(VehicleSelectViewModel filter) {
         this.mFilter = filter;
+        // Bit 2 also makes the next pass drop the remembered spinner position, since it belonged
+        // to the previous filter's list.
         synchronized (this) {
             this.dirtyFlags |= 2;
         }
@@ -151,10 +175,39 @@
     public final void onItemSelectedAt(int localFieldId, AdapterView view, View adapterView, int position, long id) {
         VehicleSelectViewModel filter = this.mFilter;
         boolean dbfilterNullLocalVariable0 = (filter != null);
-        // Without a filter the selected position is ignored, and otherwise it is handed over as
-        // is.
+        // Every reported position is remembered for a later adapter refresh. Without a filter the
+        // selected position is not passed on, and otherwise it is handed over as is.
+        lastSelectedPosition = position;
         if (dbfilterNullLocalVariable0) {
             filter.selectVehicle(position);
+        }
+    }
+
+    /**
+     * Chooses whether a refreshed vehicle list keeps the position picked before the refresh. It is
+     * enabled by default. When disabled, a refreshed adapter starts at the first item.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        this.keepSelectionOnRefresh = keep;
+    }
+
+    public boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
+    }
+
+    private void restoreSelection(ArrayAdapter adapter) {
+        int position = lastSelectedPosition;
+        if (adapter == null || position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (position < adapter.getCount()) {
+            // The spinner reports this position through onItemSelectedAt once it lays out the new
+            // adapter, so the filter hears the same choice again.
+            this.spinner.setSelection(position);
+        } else {
+            // The shorter list no longer holds the old position. The spinner falls back to the
+            // first item, which is then reported and remembered.
+            lastSelectedPosition = AdapterView.INVALID_POSITION;
         }
     }
 
